On the health checkup screen, tapping the update control does nothing, so the user keeps seeing the date that was read when the screen opened. A tap there should show the latest health date the app holds. Other update types should behave as they do now.

When the "update_type" argument equals TYPE_HEALTH_CHECKUP, the tap handler enters a branch with an empty body. The only assignment to date is in the health checkup setup, which takes whatever viewModel.getScrapHealthDate() returns at bind time, and the comment there says that the value does not refresh later by itself. The user therefore has a control labelled for updating that never changes the screen, even if the view model has a newer date by then.

I want the tap to read the date again and display it. Calling initHealthCheckupView from the handler would do that, but it would also send ihea_state_complete_screen again on every tap, and that event appears to describe the screen being shown. It would also reassign title and subcap, which come from fixed string resources. I prefer to move the date assignment and the executePendingBindings call into a small extension on the binding, and to call it from both the setup and the tap. The setup still assigns title and subcap before the flush, so all three values keep appearing together.

Suppose the view model returns 1 March at bind time and 8 March when the user taps. Today the screen shows 1 March before and after the tap. With the change, it shows 1 March first and 8 March after the tap. If the view model still returns 1 March, the tap leaves the same text in place. An argument of 2 still reaches its own empty branch, so nothing changes for that type.

The tap only reads what the shared view model can return at that moment; it does not start a new sync. Whether getScrapHealthDate picks up newer data without further work still has to be checked in HealthViewModel. A test should return two different dates in succession, check that the second one appears after a tap, and confirm that the analytics event is sent only once.

@@ -55,6 +55,9 @@
                 // lands in the else branch.
                 when (arguments?.getInt("update_type")) {
                     SyncStatusActivity.TYPE_HEALTH_CHECKUP -> {
+                        // Tapping updateTv only refreshes the date; the texts are fixed and the
+                        // screen event has already been sent.
+                        showHealthDate()
                     }
                     2 -> {
                     }
@@ -72,8 +75,14 @@
         AnalyticsProvider<AnalyticsEventType>().request(ihea_state_complete_screen())
         title = getString(R.string.sync_status_certificate_title)
         subcap = getString(R.string.sync_status_health_checkup_certificate_description)
-        // The date is whatever the shared view model returns at bind time and does not refresh
-        // later by itself.
+        showHealthDate()
+    }
+
+    /**
+     * Shows the date the shared view model returns at the time of the call. It does not refresh
+     * by itself, so it is called once at bind time and again on each update tap.
+     */
+    private fun FragmentRecentUpdatesBinding.showHealthDate() {
         date = viewModel.getScrapHealthDate()
         executePendingBindings()
     }
